The player tests always open the player the same way: three stored rows 101, 103, 105 with 103, the middle row, as the tapped number. Three paths a user reaches every day go unchecked. A liked artist's row opens the player with -1 as the video number. The next button is pressed on the last row. Random order is used for more than a single pick. A wrong start row, a missing forward wrap or a random pick outside the list would pass today's suite. Tests covering these entry points and edges are wanted.

The player tests share one helper, player(), which stores the rows 101, 103 and 105 as the list and builds AtvVod with EXTRAS_VOD_NO fixed at 103. Every player test therefore starts on the middle row. The long button test walks from there: next to 105, previous twice to 101, previous again wrapping to 105, the end of a video wrapping to 101, then "repeat one" replaying 101, and finally one random pick. That covers the backward wrap and the automatic forward wrap. It never presses the next button on the last row, so a forward wrap by button is never exercised, and it always enters with a real video number.

The liked-artists test shows that a second way into the player exists. An artist row opens AtvVod with EXTRAS_VOD_NO of -1. With AtvVod.currentIndex set to 1 beforehand, that test checks that the first stored row plays. But it only looks at the id being played. It never checks that the start is reported for the row that really plays, and it never presses a button from that start. A player that showed row 0 while its index or its report still pointed elsewhere would pass.

Random order is tested with exactly one press of next after playRandomButton, followed by a membership check. One pick lands in the list by chance more often than not even if the picking were off by one. Nothing checks that the order stays random over several picks, or that the end of a video in random order also stays inside the list.

The root of all three gaps is the helper. It cannot open the player anywhere but on 103. So the first step is to give it the starting number as a parameter, player(int vodNo), which stores the same three rows and puts vodNo in the intent. The existing player() keeps its name and becomes a one-line call to player(103). That way the button test and both watch-point tests, which call player(), open the player exactly as they do now and their checks stay untouched. I update the helper's comment, since "the tapped row's number" is no longer the whole story: it can also be -1 as an artist row sends it.

I considered splitting the long button test into smaller ones instead. It is a single chain, and a failure early in it hides everything after it. But splitting it would churn fifty lines of checks that already work, only to reshuffle them. The real weakness is the missing entry points, not the shape of that test. So I leave it as it is and add focused tests beside it.

The first new test opens the player with -1 after setting AtvVod.currentIndex to 2, as if an earlier player had stopped on the last row. It expects yt00101 to play and currentIndex to read 0. It also expects the start report to raise play_cnt of 101 by one, the same way the button test waits for plays(103) to rise, with a my_plays row of cnt 1 for the member. It then presses next, expecting yt00103, and previous twice, expecting yt00105 through the backward wrap. If the player kept the stale index 2 internally while showing row 0, next would move to 101 instead of 103. That is exactly the mismatch this case exists to catch. Today the same -1 path only ever gets its first id checked, so this stale-index case has never been driven through a button.

The currentIndex check assumes the static field is the row position of the video playing. The test's own @Before sets it to -1 as "no current row", and the liked test calls 1 "where an earlier player stopped", so a position of 0 for the first row is the natural reading. Still, it is the one assertion that rests on inference. I keep it because an index that disagrees with the played row is precisely the bug this path invites.

The second new test opens on 105, the last stored row. Next should wrap to yt00101, the same way the end of a video wraps in the existing test, and previous should come back across the wrap to yt00105. Then two presses of playAllButton give RepeatMode.vod_repeat, as the button test already shows. The end of the video should replay yt00105 rather than wrap. The loaded ids must be yt00105, yt00101, yt00105, yt00105, in that order, which pins that each move really loads a video and that repeat-one reloads the same one instead of advancing. In the existing test, repeat-one is only tried on the first row, where a replay and a "stay put" bug look alike only if nothing wraps. On the last row a wrongly applied wrap would show yt00101 instead.

The third new test switches to random order from 103 and presses next ten times. After each press the id must be one of the three stored ids, and the failure message names the id and the pick count. After the loop, AtvVod.playOrder must still be random. One endVideo call must also land inside the list, since the end of a video advances on its own when repeat mode is none. I do not assert how many loads random picking makes, because whether picking the current row reloads it is not something the file shows.

For placement, the -1 test goes just before the helpers, right after the liked-artists test it extends. The forward-wrap test and the random test go at the end of the player section, between the watch-point tests and the web page test, so the button test and the point tests keep their places.

One example under the present lines: a user on a liked artist with a leftover index of 2 taps the artist. The suite checks only that yt00101 plays. Under the new lines it also checks play_cnt of 101 going up by one, and a next press landing on yt00103 rather than yt00101. Another example: on 105, pressing next is unchecked today. With the new lines it must give yt00101 and be logged as the second loaded id.

The static fields matter for all three tests. @Before already resets currentIndex to -1, repeatMode to none and playOrder to none. So the forward-wrap test starts in no-repeat mode, and the random test leaves random order behind for nobody. The -1 test deliberately overrides currentIndex after that reset, the way the liked test does.

Each new test calls signedInMember first, as the button test does. The start report and the my_plays row need a signed-in member, and the report check reads member-specific rows. No new imports are needed. java.util.List and java.util.Arrays are written fully qualified, as the file already does for Arrays. assertTrue with a message comes from the assertTrue static import, which covers both overloads. StandInYouTubePlayer, endVideo, loadedVideoIds and the buttons are all used in the same way already.

Finally, the class comment says a list screen puts the tapped row's number in EXTRAS_VOD_NO. That is now incomplete given the test of the artist path, so I extend it to say a liked artist's row puts -1 there and the player then starts from the first stored row. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Each test builds its screen, waits for the list to fill from the server, then acts through views
  * and checks both the views and what the server recorded. A list screen hands rows to the player
  * in two ways: it stores them as a JSON array under SPU_K_YOUTUBE_JSON_ARRAY, and it puts the
- * tapped row's number in EXTRAS_VOD_NO. The player's repeat mode, play order and current index are
+ * tapped row's number in EXTRAS_VOD_NO; a liked artist's row puts -1 there instead, and the player
+ * then starts from the first stored row. The player's repeat mode, play order and current index are
  * static fields, so they carry over between tests unless reset.
  */
 package com.solvira.mytrot_dongwon;
@@ -298,13 +299,41 @@
         assertEquals(videos.list.getAdapter().getItem(1).getInt("no"), play.getIntExtra("EXTRAS_VOD_NO", 0));
     }
 
-    /** The player as a list screen opens it: the list stored, the tapped row's number in the intent. */
+    @Test
+    public void playerOpenedWithoutAVideoNumberStartsAtTheFirstStoredRow() throws Exception {
+        member = signedInMember();
+        int before = plays(101);
+        // Left over from an earlier player that stopped on the last row; -1 must not resume from it.
+        AtvVod.currentIndex = 2;
+        AtvVod vod = player(-1);
+        assertEquals("yt00101", playing(vod));
+        assertEquals(0, AtvVod.currentIndex);
+        // The start is reported for the row that actually plays, as a tapped number would be.
+        waitUntil("play report", () -> plays(101) == before + 1);
+        assertEquals(1, server.store.table("my_plays").get(0).getAsJsonObject().get("cnt").getAsInt());
+        // From there the buttons move as from any row: next to 103, then previous twice wraps to 105.
+        vod.playNextButton.performClick();
+        assertEquals("yt00103", playing(vod));
+        vod.playPrevButton.performClick();
+        vod.playPrevButton.performClick();
+        assertEquals("yt00105", playing(vod));
+    }
+
+    /** The player as a list screen opens it on 103, the middle of the stored rows 101, 103, 105. */
     private AtvVod player() throws Exception {
+        return player(103);
+    }
+
+    /**
+     * The player as a list screen opens it: the list 101, 103, 105 stored, and vodNo in the intent
+     * as the tapped row's number, or -1 as a liked artist's row sends it.
+     */
+    private AtvVod player(int vodNo) throws Exception {
         JSONArray list = new JSONArray();
         for (int no : new int[] {101, 103, 105}) list.put(new JSONObject(server.store.row("vods", "no", no).toString()));
         AppPrefs.getInstance().saveYoutubeJsonArray(app, list);
         Intent open = new Intent(app, AtvVod.class);
-        open.putExtra("EXTRAS_VOD_NO", 103);
+        open.putExtra("EXTRAS_VOD_NO", vodNo);
         AtvVod vod = Robolectric.buildActivity(AtvVod.class, open).setup().get();
         waitUntil("player", () -> vod.player != null);
         return vod;
@@ -422,6 +451,46 @@
         assertTrue(vod.player.isPlaying());
         assertFalse(server.calls.contains("point.vod_point"));
         assertEquals(0.0, member.get("point").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void playerOnTheLastRowWrapsForwardAndRepeatsInPlace() throws Exception {
+        member = signedInMember();
+        AtvVod vod = player(105);
+        assertEquals("yt00105", playing(vod));
+        // Next from the last row wraps to the first, as the end of a video does; previous goes back
+        // across the wrap.
+        vod.playNextButton.performClick();
+        assertEquals("yt00101", playing(vod));
+        vod.playPrevButton.performClick();
+        assertEquals("yt00105", playing(vod));
+        // In "repeat one" the end of the last row replays it instead of wrapping to the first.
+        vod.playAllButton.performClick();
+        vod.playAllButton.performClick();
+        assertEquals(AtvVod.RepeatMode.vod_repeat, AtvVod.repeatMode);
+        ((StandInYouTubePlayer) vod.player).endVideo();
+        assertEquals("yt00105", playing(vod));
+        // Every load in order: opening, the forward wrap, the way back, and the repeat.
+        assertEquals(java.util.Arrays.asList("yt00105", "yt00101", "yt00105", "yt00105"),
+                ((StandInYouTubePlayer) vod.player).loadedVideoIds);
+    }
+
+    @Test
+    public void randomOrderOnlyEverPicksStoredRows() throws Exception {
+        member = signedInMember();
+        AtvVod vod = player();
+        vod.playRandomButton.performClick();
+        assertEquals(AtvVod.PlayOrder.random, AtvVod.playOrder);
+        java.util.List<String> stored = java.util.Arrays.asList("yt00101", "yt00103", "yt00105");
+        // One pick lands on any row; ten in a row must never leave the stored rows or the random order.
+        for (int i = 0; i < 10; i++) {
+            vod.playNextButton.performClick();
+            assertTrue(playing(vod) + " after " + (i + 1) + " picks", stored.contains(playing(vod)));
+        }
+        assertEquals(AtvVod.PlayOrder.random, AtvVod.playOrder);
+        // The end of a video also moves on within the stored rows.
+        ((StandInYouTubePlayer) vod.player).endVideo();
+        assertTrue(stored.contains(playing(vod)));
     }
 
     @Test
